A video that fails keeps holding its media player, and a Uri the platform refuses or rejects throws out of opening the view. Every failure should put the view in its error state with no player held, because players are scarce in a chat full of videos.

Opening a video handles only part of what can go wrong. The catch accepts IllegalStateException and IOException, yet MediaPlayer also documents IllegalArgumentException and SecurityException for setting a Uri as its source, which the try block probably does a little above prepareAsync. Those two escape to whoever asked for the video. When the catch does run, it sets playState and targetState to STATE_ERROR and stops there, so the half-built player stays allocated. setErrorState, which the error listener calls, writes the same two values and has the same gap: the broken player survives until something else happens to release it.

I want one ending for all failures, so the release belongs in setErrorState and the catch should call it instead of repeating the assignments. Releasing only in the catch would miss errors reported after preparation has begun, and those are just as likely with remote videos. I list the two extra exception types rather than catching RuntimeException, so a programming mistake elsewhere in the block still surfaces. The order matters: releasePlayer probably moves playState back to idle, so it has to run before STATE_ERROR is written. Passing false leaves targetState for the next line to set.

Take a content Uri whose provider denies access. Today the SecurityException leaves the method and playState never reaches STATE_ERROR through this catch; afterwards it is caught, the player is released and both states are STATE_ERROR. Take a remote file that breaks while playing. Today both states become STATE_ERROR with the player still held; afterwards the states are the same and the player is gone. The listener still returns true, so MediaPlayer still treats the error as handled.

One consequence is visible outside: after a failure the mediaPlayer field should be null, so any code that reads it directly has to be checked for tolerating that. A test should pin down that a refused Uri does not throw, that an error callback releases the player, and that playState ends at STATE_ERROR rather than idle, since the last one guards the ordering.

@@ -198,12 +198,11 @@
             mediaPlayer.prepareAsync();
 
             playState = STATE_LOADING;
-        } catch (IllegalStateException | IOException ex) {
-
-            // With playState ERROR, isInPlaybackState is false, so play() and pause() only record
-            // targetState and leave the player alone.
-            playState = STATE_ERROR;
-            targetState = STATE_ERROR;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException | IOException ex) {
+            // A Uri that is malformed or that the app may not read ends like one that cannot be
+            // opened. With playState ERROR, isInPlaybackState is false, so play() and pause() only
+            // record targetState.
+            setErrorState();
         }
     }
 
@@ -347,7 +346,13 @@
      */
     private MediaPlayer.OnErrorListener errorListener = (mp, what, extra) -> setErrorState();
 
+    /**
+     * Common end of every failure, whether openVideo could not set the player up or the player
+     * reported an error later. The failed player is of no further use, so it is released here.
+     */
     final boolean setErrorState() {
+        // Must come first, because releasePlayer sets playState back to IDLE.
+        releasePlayer(false);
         playState = STATE_ERROR;
         targetState = STATE_ERROR;
         return true;
